Applying a camera configuration is slower than it needs to be. Every parameter setter reads the full parameter set from the camera and commits it again, so a normal request with five built-in setters plus the caller's own actions makes a dozen or more round trips to the camera service. Most of the time every value is accepted. Configuration should normally cost one read and one commit. Rejected values must still be isolated so that the other settings land, and the error report should stay as it is today. Building the result config should also stop re-reading the same getters.

Right now applyConfig runs a loop over chain.actions, and every pass does two things. It calls camera.getParameters(), then applies one action and calls camera.setParameters(parameters). On android.hardware.Camera both calls are expensive. getParameters asks the camera service for the whole flattened parameter string and parses it into a map. setParameters flattens that map again and sends it back. The chain always holds the five built-in actions, for focus, flash, preview size, picture size and fps, and then any ParameterAction items from the request. So even the smallest request costs five reads and five writes. Add the read of cameraParameters at the start and the read that buildConfig does at the end, after zoom, and there are twelve trips besides zoom.

The code commits after each action for a reason. If one value is rejected, only that commit throws, and the others still reach the camera. That is worth keeping. But it only matters when something is actually rejected, and in the common case nothing is. We pay the isolation cost on every call when it is only needed on the failure path.

My plan is a fast path first. I read the parameters once, let every action write into that one object in chain order, and commit once. If the commit succeeds, we are done, with one read and one write. If anything throws, either an action's apply or the setParameters call, I drop the batch and run the existing per-action loop unchanged. That loop still sets exception and errorIndex in the same way, and still produces at most one ErrorReporter report with the same text. I gate the loop by putting !batchApplied in its condition rather than wrapping it in an if. That keeps its body and comments as they are. The "Only the last failure is kept" comment and its index description stay true, because they only describe that fallback.

I considered batching everything and reporting failure with no fallback, but that throws away the isolation this class exists to give. I also considered trying to find the bad action by bisection, but the plain per-action retry is easier to reason about. It also reproduces today's error index exactly. A rejected batch should leave the camera as it was, and even if some camera implementation applies part of it, the fallback re-reads fresh parameters before each action. So the final state is what the per-action loop would have produced anyway.

There are a few edge cases. When the batch fails, each action whose apply already ran in the batch runs it a second time, this time on a fresh object. The built-in actions only write values into the Parameters they get, so that is harmless. Request-supplied ParameterAction items are probably written the same way, but an action with side effects outside the parameters would now see two calls on the failure path. That is worth keeping in mind. An action that throws from apply, for example on a bad cast of a config value, makes the batch fail and then throws again at the same index in the fallback, so it is reported the same as today. Committing all values together can also help with values that depend on each other, such as an fps range that is only valid for the new preview size. Today the intermediate state in between could be rejected.

buildConfig runs on every applyConfig, and it also repeats work. It calls getPreviewSize() twice and getPictureSize() twice, and each call parses a size string from the parameter map. getZoom() runs once for the ratio and again for setZoom. I read each of these once into locals. getZoom was already called unconditionally in setZoom, so reading it before the isZoomSupported check changes nothing. The class comment describes one setParameters call per setter, so I rewrite it to describe the batch with the per-setter fallback.

Here is an example. Take a request with two ParameterAction items, so seven actions, all accepted. Today that is seven getParameters calls and seven setParameters calls in the loop. With the fast path it is one of each. Now suppose the flash mode at index 1 is rejected. The batch throws, and the fallback runs the seven pairs as before. The reported message is "set some parameter failed:1", the same as now. The cost is one extra read and one extra write, and only on that failure path.

A test with a fake camera should count the getParameters and setParameters calls when all values are accepted. It should also check that a rejected value still lets the other values through, that the reported index is the rejected one, and that only one report is sent. Finally, it should check that the returned config matches what the camera holds afterwards.

@@ -2,8 +2,10 @@
  * Pushes a requested camera configuration onto an android.hardware.Camera through its Parameters
  * API and reports back what the camera then holds. applyConfig resolves the request into a
  * CameraConfig via ConfigReader and builds an ordered ParameterChain of setters: the built-in ones
- * first, then the request's own ParameterAction items. It commits each setter with its own
- * setParameters call, so one rejected value does not block the rest. Zoom then goes through the
+ * first, then the request's own ParameterAction items. It applies every setter to one Parameters
+ * object and commits it with a single setParameters call; only if that batch is rejected does it
+ * commit each setter with its own setParameters call, so one rejected value does not block the
+ * rest. Zoom then goes through the
  * shared ZoomController, and buildConfig refreshes the config from the camera's parameters as they
  * stand afterwards.
  */
@@ -53,15 +55,19 @@
 
         // Stays -1 when zoom is unsupported; otherwise it is a 0..1 fraction, for example getZoom
         // 10 with getMaxZoom 40 gives 0.25.
+        // Each getter parses the parameter map, so every value is read only once.
+        int zoomIndex = parameters.getZoom();
         float zoom = -1;
         if (parameters.isZoomSupported()) {
-            zoom = parameters.getZoom() / (float) parameters.getMaxZoom();
+            zoom = zoomIndex / (float) parameters.getMaxZoom();
         }
 
+        Camera.Size previewSize = parameters.getPreviewSize();
+        Camera.Size pictureSize = parameters.getPictureSize();
         // setZoom gets the raw zoom index, while setZoomRatio gets the fraction computed above.
-        return cameraConfig.setZoom(parameters.getZoom())
-                .setPreviewSize(new Size(parameters.getPreviewSize().width, parameters.getPreviewSize().height))
-                .setPictureSize(new Size(parameters.getPictureSize().width, parameters.getPictureSize().height))
+        return cameraConfig.setZoom(zoomIndex)
+                .setPreviewSize(new Size(previewSize.width, previewSize.height))
+                .setPictureSize(new Size(pictureSize.width, pictureSize.height))
                 .setFocusMode(parameters.getFocusMode())
                 .setFlashMode(parameters.getFlashMode())
                 .setZoomRatio(zoom)
@@ -165,7 +171,23 @@
 
             Exception exception = null;
             int errorIndex = -1;
-            for (int i = 0; i < chain.actions.size(); i++) {
+            // Fast path: every action writes into one Parameters object that is committed once,
+            // so an accepted config costs one getParameters and one setParameters call instead of
+            // one pair per action.
+            boolean batchApplied = false;
+            try {
+                Camera.Parameters batchParameters = camera.getParameters();
+                for (int i = 0; i < chain.actions.size(); i++) {
+                    chain.actions.get(i).apply(batchParameters);
+                }
+                camera.setParameters(batchParameters);
+                batchApplied = true;
+            } catch (Exception e) {
+                Logger.debug("V1ParasOperator", "batch config rejected, fall back to single commits.");
+            }
+            // Slow path, taken only when the batch is rejected: each action is applied and
+            // committed on its own so one bad value does not block the rest.
+            for (int i = 0; !batchApplied && i < chain.actions.size(); i++) {
                 // Parameters are fetched again for every action, so each one builds on what the
                 // camera accepted from the previous commits.
                 Camera.Parameters parameters = camera.getParameters();
